The payment list for a cycle-pay order only knows three payment codes: 1, 3 and 5. Any other code gives an empty name, so that row shows the payway label with nothing after it. The screen that hosts the list cannot supply a name for a newer code, and it cannot relabel a known code for one order, without changing this adapter each time. The adapter should accept names for payment codes from its host. A supplied name wins over the built-in one, and codes with no name behave as they do now.

Today the adapter turns each payment entry into two text lines. The payway line is built from `R.string.order_pay_info_payway`, with the result of `getPayWayName(payInfo.getPayWay())` put into it. That private method holds a fixed switch: 1 gives `R.string.alipay`, 3 gives `R.string.wechat`, 5 gives `R.string.under_line`, and anything else gives an empty string. The method comment admits this outright. An unknown code leaves a blank name in the payway text.

The mapping is closed to everything outside the class. The adapter's only public surface is the constructor, the holder hooks and `getItemCount`. Nothing lets the screen that owns the list say what a code means. The dialog that uses the adapter simply builds it from the list and the context. If the backend starts sending a new payment code, every such row shows only the label until someone edits the switch. The same holds if a host wants a different wording for a code in one context.

I want the host to be able to register names per code. I also want the current behaviour kept exactly for any code that has no registration. Codes 1, 3 and 5 should still resolve to their localized strings, and unknown codes should still give an empty string. A registered name takes precedence over the switch. That way one mechanism covers both the new-code case and the relabel case.

For storage I use an `android.util.SparseArray<String>`, keyed by the int payment code. The keys are small ints and the platform already provides that class, so it needs no boxing and adds no dependency. A `HashMap<Integer, String>` would also work, but SparseArray is the idiomatic choice for int keys on Android. The field is created in place, so the existing constructor does not change. The dialog's construction keeps compiling and behaves the same.

The registration method is `putPayWayName(int, String)`. A null or empty name removes the registration, so the code falls back to the switch. Registering an empty string to mean "blank" would only reproduce what the fallback already does for unknown codes. Treating it as removal keeps the fallback in one place. I also add a `putPayWayName(int, int)` overload that resolves a string resource through the stored `context`. That matches how the built-in names are resolved, so hosts can stay localized without calling `getString` themselves. Passing `null` as the second argument cannot be ambiguous, because null is never an int. There is also `clearPayWayNames()` to drop every registration at once.

In `getPayWayName` I look up the SparseArray first and return a hit immediately. Only on a miss does the existing switch run, with its `return ""` at the end unchanged. Another idea is to seed the SparseArray with the three built-in names in the constructor and drop the switch. That would capture the strings at construction time and make clearing also wipe the built-ins. Keeping the switch as the fallback avoids both problems and leaves the built-in mapping readable where it was.

Now two concrete inputs. Take an entry with `getPayWay()` returning 7. Today `getPayWayName(7)` falls through the switch and returns an empty string, so the payway line is the label format with an empty argument. With the new lines and no registration, the result is the same empty string. After the host calls `putPayWayName(7, R.string.wechat)`, for example, the lookup hits and the line carries that localized name. For code 1 with nothing registered, the lookup misses, the switch runs, and the result is `context.getString(R.string.alipay)` as before. If 1 has a registered name, that name is shown instead.

Registrations do not re-bind rows that are already on screen. The adapter holds no view references outside its holders. So the doc comment tells callers to call `notifyDataSetChanged` after changing names, just as the constructor comment already asks for list changes. Registering before the adapter is attached needs no notification, because the first bind reads the SparseArray. The money line and `getItemCount` are untouched, and so is the null-list handling.

Comments need mending in a few spots. The class header should say that names can be supplied for further codes or to override the built-in ones. The comment on `getPayWayName` says any code other than 1, 3 and 5 returns an empty string, which is no longer true when a name is registered. I reword it to say registered names come first, and the empty string now applies only to unregistered unknown codes. The new import of `android.util.SparseArray` goes between the support and view imports to keep the alphabetical grouping.

Edge cases. Registering the same code twice replaces the earlier name, since SparseArray's put overwrites. Removing a code that was never registered does nothing. Negative or zero codes work as keys like any other int. The resource overload calls `context.getString` at registration time, so the name is fixed to the configuration current at that moment. That is acceptable because the adapter already holds one context for its lifetime.

A test should pin down several things. With no registrations, codes 1, 3 and 5 give their built-in names and code 7 gives an empty string. After registering a name for 7, that name comes back. A name registered for 1 beats the built-in one. Registering null or an empty string for a code restores its fallback. After `clearPayWayNames`, every code is back to the switch.

@@ -3,11 +3,14 @@
  * and the formatted amount. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindHolder. Rows inflate item_order_pay_info against the parent without attaching to it, and the
  * holder's views are filled by ButterKnife from the @Bind ids. A null list gives an empty list.
+ * Hosts may register names for payment codes, either for codes the adapter does not know or to
+ * replace the built-in names; unregistered codes keep the built-in mapping.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     private ArrayList<OrderDetailCyclePayInfoVo> payInfos;
     private Context context;
+    /**
+     * Names registered by the host, keyed by payment code. Looked up before the built-in names.
+     */
+    private SparseArray<String> payWayNames = new SparseArray<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +53,36 @@
         this.context = context;
     }
 
+    /**
+     * Registers the name shown for the given payment code. It takes precedence over the built-in
+     * names for codes 1, 3 and 5. A null or empty name removes the registration, so the code falls
+     * back to its built-in name, or to an empty string for unknown codes. Call
+     * notifyDataSetChanged afterwards to refresh rows that are already bound.
+     */
+    public void putPayWayName(int payWay, String name) {
+        if (name == null || name.isEmpty()) {
+            payWayNames.remove(payWay);
+        } else {
+            payWayNames.put(payWay, name);
+        }
+    }
+
+    /**
+     * Registers the localized string behind the given resource id as the name of the payment code,
+     * with the same rules as {@link #putPayWayName(int, String)}.
+     */
+    public void putPayWayName(int payWay, int nameResId) {
+        putPayWayName(payWay, context.getString(nameResId));
+    }
+
+    /**
+     * Drops every registered name, so all codes use the built-in mapping again. Call
+     * notifyDataSetChanged afterwards to refresh rows that are already bound.
+     */
+    public void clearPayWayNames() {
+        payWayNames.clear();
+    }
+
     public OrderDetailCyclePayInfoHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_pay_info, parent, false);
         return new OrderDetailCyclePayInfoHolder(view);
@@ -62,10 +99,15 @@
     }
 
     /**
-     * Maps codes 1, 3 and 5 to localized payment method names. Any other code returns an empty
-     * string, which leaves a blank name in the payway text.
+     * Returns the name registered for the code if there is one. Otherwise maps codes 1, 3 and 5
+     * to localized payment method names. Any other unregistered code returns an empty string,
+     * which leaves a blank name in the payway text.
      */
     private String getPayWayName(int payWay){
+        String registeredName = payWayNames.get(payWay);
+        if (registeredName != null) {
+            return registeredName;
+        }
         switch (payWay){
              case 1:
                  return context.getString(R.string.alipay);
